The shared and the exclusive lease paths each carry their own full copy of the same file-lock handling: opening the lease file with the same options, turning an overlapping lock into "not available", closing the channel when no lock is obtained, and releasing the lock before closing the channel. A fix to one copy can easily miss the other, and cleanup relies on both behaving alike. Keep that handling in one place for both kinds of lease. Callers must notice nothing: a busy shared lease still throws RtpCatalogueBusy, and an unavailable exclusive one still gives null.

A lease here is a file lock plus the channel it lives on, and the two have to be treated as a pair. The channel must be closed if no lock comes back, and at the end the lock is released first and the channel closed in a finally. The code spells out both halves of that rule twice, once for shared leases and once for tryExclusive, so the invariant depends on two copies staying in step.

The copies have already drifted in shape, if not in result. In acquire, a null lock becomes a thrown RtpCatalogueBusy inside an outer try, and the catch around it closes the channel and rethrows. In tryExclusive, the null case closes the channel directly and returns null. Both are correct, but a reader has to work through two different nestings to see that they say the same thing.

The only real differences are whether the lock is shared and what each caller does when there is none. So I want one private function that opens the file, takes the lock with a shared flag and returns the FileLock or null, and a second that undoes it. I call them openLock and unlock. The body of tryExclusive already has the clearer shape, so it becomes openLock nearly as it stands, and acquire drops its nested version.

I considered letting acquire and tryExclusive share a function that returns a ready AutoCloseable. That suits the exclusive side but not the shared one: a shared lease closes by dropping a reference, and the lock must outlive any single handle. Returning the bare lock and leaving each side to wrap it keeps the counting where it belongs. Having openLock throw RtpCatalogueBusy would be just as wrong, because tryExclusive would then have to catch it to turn it back into null.

The lock call needs care. tryExclusive uses the no-argument tryLock, while acquire passes 0L, Long.MAX_VALUE and true. The no-argument form is documented as equal to passing 0L, Long.MAX_VALUE and false, so a single three-argument call with the shared flag covers both without changing the locked range. The range has to match, since the two kinds of lease only exclude each other where they overlap.

Reader also gets simpler. It stores the channel next to the lock, yet a FileLock already knows the channel it was acquired on. With unlock closing lock.acquiredBy(), the separate field has no purpose, and a Reader can no longer pair a lock with the wrong channel. The lock also keeps its channel reachable, so nothing closes early merely because we stop holding the channel ourselves.

Take a lease file that nobody holds and call acquire on it. Today a channel opens, a shared lock is taken and a Reader with the channel, the lock and a count of 1 goes into the map. Afterwards openLock(file, shared = true) returns the lock and the map gets a Reader with that lock and a count of 1. If tryExclusive is then called on the same file in this JVM, the overlap exception becomes null, the channel opened for the attempt is closed and the caller gets null, both before and after. The program's cleanup-style call returns early on that null, so it must stay a null and not become an exception.

The reverse case matters as much. With an exclusive lease held in this JVM, acquire hits the same overlap exception. Now the null reaches an elvis that throws RtpCatalogueBusy inside the try, and the channel is closed on the way out. Afterwards the channel is already closed when openLock returns null, and acquire throws the same exception before it touches the map. One narrow difference is that storing the Reader is no longer covered by the catch that closes the channel; only something like running out of memory during the map insertion could fail there, and I accept that for the flatter code.

The comments have to move with the logic. The explanation of why a shared lease can be busy stays in acquire, together with the point that nothing is stored on failure, reworded because the channel is no longer closed there. The new function needs its own note on the null result, because that case is slightly asymmetric: another process blocks us only with a conflicting lock, whereas any overlapping lock in this JVM does, even a shared one.

For tests, I would pin down the behaviour across both kinds of lease. Two acquires on one file followed by one close must still make tryExclusive return null, and after the second close it must return a handle. While that handle is open, acquire must throw RtpCatalogueBusy, and once it is closed acquire must succeed again. That last step shows that neither the failed attempt nor the closed exclusive handle blocks a later acquire.

@@ -30,27 +30,10 @@
         if (reader != null) {
             reader.references += 1
         } else {
-            val channel = FileChannel.open(
-                file.toPath(),
-                StandardOpenOption.CREATE,
-                StandardOpenOption.READ,
-                StandardOpenOption.WRITE
-            )
-            try {
-                val lock = try {
-                    // Fails as busy when another process holds an exclusive lock, or when this JVM
-                    // holds one through tryExclusive.
-                    channel.tryLock(0L, Long.MAX_VALUE, true)
-                } catch (_: OverlappingFileLockException) {
-                    null
-                } ?: throw RtpCatalogueBusy()
-                readers[key] = Reader(channel, lock, 1)
-            } catch (failure: Throwable) {
-                // When locking fails the channel is closed and nothing is stored, so the map holds
-                // only live locks.
-                channel.close()
-                throw failure
-            }
+            // Fails as busy when another process holds an exclusive lock, or when this JVM holds
+            // one through tryExclusive. Nothing is stored then, so the map holds only live locks.
+            val lock = openLock(file, shared = true) ?: throw RtpCatalogueBusy()
+            readers[key] = Reader(lock, 1)
         }
         // Closing the returned handle more than once releases only one reference.
         val closed = AtomicBoolean()
@@ -70,16 +53,21 @@
         reader.references -= 1
         if (reader.references != 0) return
         readers.remove(key)
-        try {
-            reader.lock.release()
-        } finally {
-            reader.channel.close()
-        }
+        unlock(reader.lock)
     }
 
     @Throws(IOException::class)
     fun tryExclusive(file: File): AutoCloseable? {
         if (Files.isSymbolicLink(file.toPath())) return null
+        val lock = openLock(file, shared = false) ?: return null
+        return AutoCloseable { unlock(lock) }
+    }
+
+    // Creates the file if needed and locks all of it. Returns null, with the channel closed, when
+    // another process holds a conflicting lock or this JVM holds any lock on the file. On success
+    // the channel stays open until unlock.
+    @Throws(IOException::class)
+    private fun openLock(file: File, shared: Boolean): FileLock? {
         val channel = FileChannel.open(
             file.toPath(),
             StandardOpenOption.CREATE,
@@ -87,7 +75,7 @@
             StandardOpenOption.WRITE
         )
         val lock = try {
-            channel.tryLock()
+            channel.tryLock(0L, Long.MAX_VALUE, shared)
         } catch (_: OverlappingFileLockException) {
             null
         } catch (failure: Throwable) {
@@ -97,17 +85,20 @@
             channel.close()
             return null
         }
-        return AutoCloseable {
-            try {
-                lock.release()
-            } finally {
-                channel.close()
-            }
+        return lock
+    }
+
+    // Releases the lock and closes the channel that openLock opened for it.
+    @Throws(IOException::class)
+    private fun unlock(lock: FileLock) {
+        try {
+            lock.release()
+        } finally {
+            lock.acquiredBy().close()
         }
     }
 
     private data class Reader(
-        val channel: FileChannel,
         val lock: FileLock,
         var references: Int
     )
